The survey events dialog forgets where the user was reading. The events themselves stay loaded between openings within the same activity, but the list always starts at the top again, so somebody who closes the dialog halfway through a long list has to scroll back by hand.

Reopening the dialog in the same activity should bring the list back to the place where it was left, provided it shows the same events as before. If the events differ, for instance because another survey is opened, the list should start at the top as it does today. A swipe-down refresh must not make the list jump to an old place.

The dialog takes its events from a view model scoped to the activity, and the comment above that lookup says why: the loaded events are kept across openings of the dialog. The scroll position gets no such treatment. It lives only in the LinearLayoutManager, and onConfigureAttributes creates a new one for every view, next to an adapter that onDestroyView has set to null beforehand. So the data survives a closing and the reading place does not.

Suppose a survey has 40 events and the user closes the dialog with the event at position 25 at the top of the list. Today the next opening creates a new layout manager, the observer submits the same 40 events, and the list shows position 0. With my change the layout manager's state is kept at closing, the same 40 events are recognised at the next opening, and the list shows position 25 again with the same pixel offset.

Now suppose the user opens another survey with 12 events after that. Today the list starts at position 0, and it must still do so. The kept state belongs to the 40 events, so the lookup for the 12 events returns null and nothing is restored. A bare position without the list it came from would send the second survey to a meaningless place, so I store both together.

The first question is where to keep the state. The calling screen constructs the dialog with UISurveysViewerEvents(), so a later opening is probably a new fragment instance, and neither a field of the fragment nor its saved instance state would reach it. The activity is the scope that already holds the events, so the place belongs there too. VMSurveysEvents would be a natural home, but it is a separate class with a loading job, and scroll state is purely a concern of this dialog. I therefore add a small ViewModel, SavedPosition, nested in the fragment and fetched from requireActivity() in the same way as its neighbour.

SavedPosition has no constructor parameters, so the default factory can create it. It is internal rather than private, because that factory instantiates the class by reflection and has to be able to reach it. It holds a Parcelable and a reference to the event list, and no view or context, so the activity scope does not leak a destroyed dialog. At worst it keeps one older list in memory until the next position replaces it or the activity goes away.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of reading the first visible position and computing an offset. The layout manager already accounts for padding, decorations and margins in its own anchor, and a handwritten offset could easily miss one of them. It also ignores an anchor that lies beyond the current item count, so a list that has become shorter cannot cause a failure.

The second question is how to decide that two lists are the same. Comparing references would work if the LiveData still holds the very list it held before. If the events are loaded again on opening, a new list with the same content might arrive, and a reference check would lose the place for no good reason. I compare with ==, which accepts the same instance and also a list whose elements are equal. Whether the event type defines equality by content still has to be checked; if it does not, a reloaded list simply starts at the top, which is today's behaviour.

The timing of the restore needs care. The observer calls submitEvents, and I do not want to rely on whether the adapter publishes the events immediately or after a background comparison. If I restored right after the call and the adapter were still empty, a layout pass over the empty list could use up the state before the events arrive. So I register an AdapterDataObserver and restore only when the adapter reports a change and its itemCount is above zero. For the same reason, the pending state is set before submitEvents is called, since the notification may come from inside that call.

A refresh must not move the reader. The observer looks up a saved place only while the adapter has no items, so a new list that replaces a visible one never triggers a restore. There is one more path to close: a refresh might emit null first and the same events afterwards, which would empty the adapter and then fill it again. That is why the place is forgotten as soon as it has been applied. A second fill during the same opening finds nothing saved and behaves as it does now.

The lookup while the adapter is empty also helps when an opening begins with null or an empty list and the real events follow. The first emission finds no match and leaves the saved place alone, and the second one still finds it. Likewise, closing the dialog while the list is empty does not overwrite what was saved, because rememberPosition returns early when itemCount is zero.

In onDestroyView the order matters. The place has to be read before adapter and _binding are set to null, since rememberPosition needs both. The layout manager keeps its children when the list is detached from the window, unless it is configured otherwise, so the state is still readable at that point. I also clear shownEvents and pendingPosition there, which keeps leftovers from one view out of the next. A late notification after that finds no pending state and returns without touching the binding.

Recreating the activity on rotation goes through the same path, because activity-scoped view models survive it. The RecyclerView may restore its own state as well if the layout gives it an id, but both states come from the same layout manager at nearly the same moment, so they should agree. After process death the view model is gone, and nothing in this change alters what happens then.

Nothing changes for callers. The fragment keeps its empty constructor, so the construction in the viewer screen and the existing survey test's lookup of the dialog by type keep compiling. The visible difference is limited to where the list stands after reopening with the same events. The file header describes what lives for how long, so it should mention the new lifetime.

A test should open the dialog with a list long enough to scroll, move to position 25, dismiss, reopen, and expect the first visible position to be 25. A second case should swap in a different list between the two openings and expect position 0. A third should reopen, let the restore happen, scroll elsewhere, and emit null followed by the same list, to pin down that the old place is not applied a second time. It is also worth covering a reopening whose first emission is empty and whose second one matches.

@@ -3,17 +3,22 @@
  * and each list that its events LiveData emits is pushed into a SurveyEventsAdapter on a vertical
  * RecyclerView. A swipe-down asks the view model to refresh, and any new list reaches the adapter
  * through the same observer. The back button dismisses the dialog. The binding and adapter exist
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The scroll position outlives them in an
+ * activity-scoped SavedPosition, so reopening the dialog on the same events continues where the
+ * user left off.
  */
 package com.dorreto.monimobile.view.survey
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.adapter.survey.SurveyEventsAdapter
 import com.dorreto.monimobile.databinding.FragmentDialogSurveyEventsBinding
@@ -45,6 +50,11 @@
     }
 
     override fun onDestroyView() {
+        // Needs the adapter and the binding, so it runs before both are dropped.
+        rememberPosition()
+        shownEvents = null
+        pendingPosition = null
+
         // The adapter reference is dropped along with the view, and a new one is created whenever
         // onConfigureAttributes runs.
         adapter = null
@@ -87,6 +97,12 @@
         ViewModelProvider(requireActivity())[VMSurveysEvents::class.java]
     }
 
+    // View Model - Scroll position
+    private val savedPosition: SavedPosition by lazy {
+        // Same scope as the events, so the position lasts as long as the list it belongs to.
+        ViewModelProvider(requireActivity())[SavedPosition::class.java]
+    }
+
 
     /********************************************************
      * Survey Events Adapter
@@ -94,6 +110,74 @@
 
     // RecyclerView - Adapter
     private var adapter: SurveyEventsAdapter? = null
+
+
+    /********************************************************
+     * Scroll Position
+     * - Kept across openings of the dialog
+     ********************************************************/
+
+    // Last events handed to the adapter
+    private var shownEvents: Any? = null
+
+    // Position waiting for the adapter to hold its events
+    private var pendingPosition: Parcelable? = null
+
+    // Restores the pending position once the adapter reports its events
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
+    private fun restorePosition() {
+        val state = pendingPosition ?: return
+        // A layout pass over an empty list would use up the state without any effect.
+        if ((adapter?.itemCount ?: 0) == 0) return
+
+        // Applied only once per opening, so a later refresh cannot jump back to it.
+        pendingPosition = null
+        savedPosition.forget()
+        binding.rvSurveyEvents.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun rememberPosition() {
+        // An empty list has no position, and one saved earlier may still be wanted.
+        if ((adapter?.itemCount ?: 0) == 0) return
+
+        val state = binding.rvSurveyEvents.layoutManager?.onSaveInstanceState() ?: return
+        savedPosition.remember(shownEvents, state)
+    }
+
+    /**
+     * Scroll state of the events list, together with the events it was taken from.
+     */
+    internal class SavedPosition : ViewModel() {
+
+        private var events: Any? = null
+        private var state: Parcelable? = null
+
+        fun remember(events: Any?, state: Parcelable) {
+            this.events = events
+            this.state = state
+        }
+
+        /**
+         * The saved state if it belongs to equal events, or null for any other list.
+         */
+        fun stateFor(events: Any?): Parcelable? {
+            return if (events == this.events) state else null
+        }
+
+        fun forget() {
+            events = null
+            state = null
+        }
+    }
 
 
     /********************************************************
@@ -115,6 +199,9 @@
         // Binding - Adapter
         binding.rvSurveyEvents.adapter = adapter
         binding.rvSurveyEvents.layoutManager = LinearLayoutManager(requireContext())
+
+        // Adapter - Scroll Position
+        adapter?.registerAdapterDataObserver(positionRestorer)
     }
 
 
@@ -124,6 +211,14 @@
 
         // Observe Events
         viewModel.events.observe(viewLifecycleOwner) {
+
+            // Saved Position
+            // Looked up before submitting, because the adapter may notify during the call. Only a
+            // list that is still empty is restored, so a refresh does not move the user.
+            if ((adapter?.itemCount ?: 0) == 0) {
+                pendingPosition = savedPosition.stateFor(it)
+            }
+            shownEvents = it
 
             // Set Adapter
             adapter?.submitEvents(it ?: emptyList())
